When a literal's datatype URI is not one of the few XSD datatypes the node deserializer recognises, the datatype is silently thrown away and the literal comes back untyped. For example, a dateTime or decimal value is turned into a plain literal. Rules and facts can then quietly stop matching, and nothing tells the caller why.

Callers who care about fidelity should be able to ask for strict decoding, where such a literal is rejected with a clear error naming the offending URI. Existing callers must keep today's lenient behaviour unless they opt in.

Today, a literal is decoded by reading the optional `LiteralDatatypeURI` and, when it is non-null, passing it through `getValueType`. That method compares the URI against seven XSD datatypes and returns null for anything else. The null is then handed straight to `Node.createLiteral`. A URI the method does not know therefore ends up exactly like a literal that never had a datatype. The two cases cannot be told apart afterwards, and the caller gets no signal that information was lost. The Javadoc on `getValueType` even states this outcome as the intended result.

That is a reasonable default for a reasoner that mostly deals with numbers, booleans and strings. It is a poor fit for anyone who feeds in data with other XSD types. A literal typed as dateTime or decimal comes back as a bare lexical form, and a rule that expects a typed value simply never fires. The cause is not a bug in the comparison chain but the absence of any way to say "I would rather fail than lose the type".

I want an opt-in strict mode. The existing entry points keep their current meaning. `KnowledgeManager` registers the adapter with `new NodeDeserializer()`, and `ClauseEntryDeserializer` calls the one-argument static `createFromJsonElement` for subjects, predicates, objects and functor arguments. Both must keep decoding exactly as they do now.

So the no-argument constructor stays and delegates to a new constructor taking `strictDatatypes`, which is stored in a final field. The one-argument static method stays and delegates with `false`. A two-argument static overload carries the flag for callers that use the static form directly, and `deserialize` passes the instance's flag to it. Nested nodes decoded through `ClauseEntryDeserializer` remain lenient, because it uses the one-argument form. Making clause decoding strict would need its own change there, and this work does not attempt it.

I considered the alternative the code itself suggests, which is extending the ternary chain in `getValueType` with more XSD constants. That only moves the boundary: whatever set is listed, the next unknown type is still dropped silently. It also depends on which constants the micro port of the datatype class actually provides, which I would have to check. A strict switch addresses the real gap, the silence, without guessing at the datatype list, and it leaves `getValueType` untouched for anyone who calls it.

Inside the literal branch, I compute the `XSDDatatype` once into a local and hand that local to `createLiteral` instead of calling `getValueType` inline. Before building the node, the check is: strict mode is on, the datatype URI is non-null, and the resolved datatype is null. In that case I throw `IllegalArgumentException` with the message "Unsupported literal datatype: " followed by the URI. That exception type matches what the method already throws for a non-object element and for a node with all flags false. It is important that the check requires a non-null URI. A literal whose datatype is absent or JSON null still becomes an untyped literal in strict mode, because nothing was lost there. The existing comment about absent keys and JSON null stays true as written.

Take a literal object with `isURI` false, `isLiteral` true, `LiteralDatatypeURI` set to the XSD dateTime URI and `LiteralLexicalForm` "2020-01-01T00:00:00". With the lenient default, `getValueType` returns null and the node is an untyped literal with that lexical form, exactly as now. With a strict deserializer, the same input throws `IllegalArgumentException` whose message ends with the dateTime URI. If instead `LiteralDatatypeURI` is the URI of `XSDDatatype.XSDint`, both modes return a literal typed `XSDint`. A literal whose datatype key is missing gives an untyped literal in both modes.

The ordering of reads stays as it is. The lexical form is still read before the datatype is checked, so a missing `LiteralLexicalForm` fails the same way it does today in either mode. URI and variable nodes never reach the literal branch, so the flag has no effect on them. The comments that become inaccurate have to be mended. The class header should say that unrecognised datatypes are dropped by default and rejected in strict mode, and that the one-argument form used for clause parts is lenient. The `getValueType` Javadoc should say that a null return leads to an untyped literal only in the lenient mode.

Tests should pin down four things. A strict deserializer rejects an unrecognised datatype URI and names it in the message. A strict deserializer still accepts each of the seven supported datatypes and a literal without a datatype. The default constructor and the one-argument static method produce an untyped literal for the same unknown URI. Finally, URI and variable nodes decode identically whichever mode is chosen.

@@ -2,8 +2,11 @@
  * Decodes a graph node from the flag-based JSON object that NodeSerializer produces. It tests
  * isURI, then isLiteral, then isVariable, and builds a URI node, a typed literal or a
  * Node_Variable for the first flag that is true. getValueType maps a literal's datatype URI back
- * to one of a fixed set of XSD datatypes. deserialize only delegates to the static method, which
- * ClauseEntryDeserializer calls for every subject, predicate, object and functor argument.
+ * to one of a fixed set of XSD datatypes. By default a datatype outside that set is dropped and the
+ * literal is built without one; a strict deserializer rejects such a literal instead. deserialize
+ * only delegates to the static method with the mode chosen at construction, while
+ * ClauseEntryDeserializer calls the lenient one-argument form for every subject, predicate,
+ * object and functor argument.
  */
 package pelnotia.reasoner.util;
 
@@ -22,12 +25,37 @@
 
 public class NodeDeserializer implements JsonDeserializer<Node> {
 
+    /** When true, literals whose datatype URI is not recognised by getValueType are rejected. */
+    private final boolean strictDatatypes;
+
+    /** Creates a lenient deserializer that drops unrecognised literal datatypes. */
+    public NodeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictDatatypes true to reject literals whose datatype URI is not one of the
+     *                        supported XSD datatypes, false to create them without a datatype
+     */
+    public NodeDeserializer(boolean strictDatatypes) {
+        this.strictDatatypes = strictDatatypes;
+    }
+
     @Override
     public Node deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return createFromJsonElement(json);
+        return createFromJsonElement(json, strictDatatypes);
     }
 
     public static Node createFromJsonElement(JsonElement json) {
+        return createFromJsonElement(json, false);
+    }
+
+    /**
+     * Decodes a node like createFromJsonElement(JsonElement), but when strictDatatypes is true a
+     * literal whose datatype URI is present and not recognised by getValueType causes an
+     * IllegalArgumentException instead of a literal without a datatype.
+     */
+    public static Node createFromJsonElement(JsonElement json, boolean strictDatatypes) {
         if (!json.isJsonObject()) {
             throw new IllegalArgumentException("JsonObject not found");
         }
@@ -48,8 +76,13 @@
                 String literalDatatypeURI = (literalDatatypeElement == null || literalDatatypeElement.isJsonNull())
                         ? null : literalDatatypeElement.getAsString();
                 String literalLexicalForm = obj.get("LiteralLexicalForm").getAsString();
-                node = Node.createLiteral(literalLexicalForm, "",
-                        literalDatatypeURI == null ? null : getValueType(literalDatatypeURI));                
+                XSDDatatype literalDatatype = literalDatatypeURI == null ? null : getValueType(literalDatatypeURI);
+                // In strict mode a datatype URI that getValueType does not recognise is an error
+                // rather than being silently dropped; a missing datatype is still accepted.
+                if (strictDatatypes && literalDatatypeURI != null && literalDatatype == null) {
+                    throw new IllegalArgumentException("Unsupported literal datatype: " + literalDatatypeURI);
+                }
+                node = Node.createLiteral(literalLexicalForm, "", literalDatatype);
             } else {
                 boolean isVariable = obj.get("isVariable").getAsBoolean();
                 // When all three flags are false there is no payload to build from, so the node is
@@ -65,7 +98,8 @@
     /**
      * Compares the URI against seven XSD datatypes in turn and returns the first match. For
      * example, the URI of XSDDatatype.XSDint yields XSDint, while any URI not in the list returns
-     * null and the literal is then created without a datatype.
+     * null; a lenient deserializer then creates the literal without a datatype, and a strict one
+     * rejects the literal.
      */
     public static XSDDatatype getValueType(String literalDatatypeURI) {
         return literalDatatypeURI.equals(XSDDatatype.XSDfloat.getURI()) ? XSDDatatype.XSDfloat
